A screen built from stacked sections can only get at the right-hand button of the section it made last. As soon as another section is created, the earlier section's button can no longer be reached, so screens must grab it in between and wire it by hand. Any section, of either kind, should be able to show an icon on its right button and react to clicks at any time after it is made. The click should say which section it came from, or open a sub-screen the way a card does. Existing screens must keep working unchanged.

The weakness sits in one field. Both getNewUnitView and getUnitViewToExplain end by assigning btnRight from the section they have just inflated, and getBtnRight() simply returns that field. The field therefore always means the newest section, whichever factory made it. The comment on the field admits this: earlier sections' buttons can be reached only through their own views.

Two sections show the effect. Suppose a subclass calls getNewUnitView(0, "Doors") and then getNewUnitView(1, "Windows"). Under the present lines getBtnRight() returns the "Doors" button between the two calls and the "Windows" button after the second. If the wiring code runs at the end of initSubLayout, there is no accessor left for "Doors". The scenarios setting screen calls getBtnRight() today, so this accessor is in real use, and any such screen depends on calling it at the right moment.

The UnitViewBundle is the handle that a subclass already receives for each section, so it is the natural key. I want an overload of getBtnRight that takes the bundle and returns that section's button. In the example, passing the "Doors" bundle gives the "Doors" button however many sections follow, while getBtnRight() without arguments still gives the "Windows" one.

The shortest implementation would be to call findViewById(R.id.btnRight) on bundle.main at lookup time. I don't like that, because a section is a container: cards are added to bundle.main, and the three-argument factories accept any LinearLayout as target, so one section can sit inside another. A late search over that tree could return a nested view if the section's own layout had no such button. The search is unambiguous at creation, when the section holds only what its layout defines, so that is when the result should be recorded.

For the place to record it, a map from bundle to button beside unitViewList is the obvious candidate. It would need creating and clearing in step with the views, and it would hold on to buttons for sections that are gone if a layout is built again. A keyed tag on the section's own view avoids this. bundle.main.setTag(R.id.btnRight, btnRight) lives exactly as long as the section, and R.id.btnRight is an application resource id, which is what a keyed tag requires.

Another way would be a button field on UnitViewBundle, set by the factories. That spreads the change to a second class for something this class can keep by itself, since it makes the sections and looks up their buttons. The tag stays an internal detail behind getBtnRight(bundle), so it can move to a field later without any screen noticing.

Both factories must do the recording, and at the moment they are near copies of each other. They build the bundle, set the title, find the button, add to unitViewList and append to the target in the same order. Adding the tag to each copy would give one more pair of lines that can drift apart. I would rather give them a shared start, inflateSection, and a shared end, finishSection, so that a section from either factory carries its button in the same way.

One difference between the factories must survive. getNewUnitView takes its font master through MainActivity.getAppInstance(), while getUnitViewToExplain goes through activity. These probably reach the same object when the app runs, but I have no reason to rest on that here. So the font call stays in each factory, between the two shared steps, and the title text is still applied after the font as it is now.

Reaching the button is only half of what a screen needs, because it then has to set an icon, make the button visible and attach a listener. setSectionButton does these three together. I set the visibility explicitly, since the section layouts probably leave the button hidden until a screen wants it, and setting VISIBLE on a visible view does no harm. Calling it again for the same section replaces both icon and listener, which suits a button that switches between two states.

The click callback receives the bundle and not a bare View. A screen can then give several sections the same listener and switch on bundle.index, or use bundle.title. I pass the bundle and not only the index because nothing in the factories forces indexes to be unique: a screen may use 0 twice, and the bundle still tells the two sections apart. The interface has to be public, so that a fragment in another package can name it in its own implements clause.

Cards already have a standard way to open a sub-screen. setBundleAndClickListener builds a Bundle on each click and hands it to subFragmentListener. A section button should send exactly the same thing, so I move the building into sendSubFragmentBundle and let both the card listener and setSectionButtonBundle call it. For key 3 and name "", a card click sends a bundle holding only subfragment=3 today. It still does afterwards, and a section button with the same arguments now sends the same content. With the name "Use Email", both also carry name.

Existing screens should see no difference. The signatures of the factories, of getBtnRight() and of setBundleAndClickListener stay as they are, and btnRight is still overwritten by each section. A null or empty title still sets the title view to GONE. The section still gets its layout params from main even when it goes into another target, because inflateSection passes main with attaching switched off. No section shows a new icon unless a screen asks for one.

A few limits are worth stating. getBtnRight(bundle) returns null for a bundle that did not come from one of the factories, because nothing has tagged its view, and setSectionButton then fails at once at the call, where the mistake is. subFragmentListener must still be set before the first click, for section buttons as for cards. The listener given to setSectionButton is called without a check, so a screen has to pass a real one.

A test should pin the order independence first: make two sections, one with each factory, and check that each bundle gives its own button while getBtnRight() gives the second. It should then configure the first section after the second exists, click it, and check that the callback receives the first bundle and that the button is visible. A nested section is worth a case too, with the outer bundle still returning its own button. Last, a card and a section button with key 3 and an empty name should both deliver subfragment equal to 3 and no name entry.

@@ -4,8 +4,10 @@
  * sub-fragment listener. The base layout supplies the main LinearLayout that sections go into by
  * default, and an action bar with a fixed preference title and a close icon on the left. Every
  * section the factories make is recorded in unitViewList, which init creates before any layout
- * exists. btnRight is reassigned by each section factory, so it holds the right button of the most
- * recently made section.
+ * exists. Each section keeps its own right button: getBtnRight(bundle) returns it, and
+ * setSectionButton or setSectionButtonBundle give it an icon and a click action at any time after
+ * the section is made. btnRight is reassigned by each section factory, so it holds the right button
+ * of the most recently made section.
  */
 package valrario.abus.com.valrario.basic;
 
@@ -29,14 +31,21 @@
 import valrario.abus.com.valrario.tools.MLog;
 
 public abstract class UnitViewFragment extends SubFragment implements ActionBarNormal.IActionbarButtonClickListener {
+    /**
+     * Receives clicks on a section's right button, together with the section it belongs to.
+     */
+    public interface ISectionButtonClickListener {
+        void onSectionButtonClick(UnitViewBundle bundle);
+    }
+
     private MLog mLog = new MLog(true, true);
     private final String TAG = getClass().getSimpleName() + "@UnitViewFragment@" + Integer.toHexString(hashCode());
     protected LinearLayout main;
     protected ArrayList<UnitViewBundle> unitViewList;
     protected ActionBarNormal actionBar;
     /**
-     * Overwritten by each section factory; earlier sections' buttons are reachable only through
-     * their own views.
+     * Overwritten by each section factory; use getBtnRight(UnitViewBundle) for the button of a
+     * particular section.
      */
     ImageView btnRight;
 
@@ -76,6 +85,37 @@
     protected abstract void initSubLayout(View view);
 
 
+    /**
+     * First step of both section factories. main only supplies the layout params; the section is
+     * attached to its target in finishSection.
+     */
+    private UnitViewBundle inflateSection(int layoutId, int index, String title){
+        LayoutInflater inflater = LayoutTools.getInflater(activity);
+        UnitViewBundle bundle = new UnitViewBundle();
+        bundle.index = index;
+        bundle.title = title;
+        bundle.main = (LinearLayout) inflater.inflate(layoutId,main,false);
+        return bundle;
+    }
+
+    /**
+     * Last step of both section factories: shows or hides the title, records the right button and
+     * appends the section to unitViewList and targetLayout.
+     */
+    private void finishSection(UnitViewBundle bundle, TextView tvTitle, LinearLayout targetLayout){
+        if(TextUtils.isEmpty(bundle.title)){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(bundle.title);
+        }
+        btnRight = (ImageView) bundle.main.findViewById(R.id.btnRight);
+        // Recorded now, while the section holds only its own layout; cards and nested sections
+        // added later can't be mistaken for it.
+        bundle.main.setTag(R.id.btnRight, btnRight);
+        unitViewList.add(bundle);
+        targetLayout.addView(bundle.main);
+    }
+
     protected UnitViewBundle getNewUnitView(int index, String title){
         return getNewUnitView(index,title,main);
     }
@@ -87,24 +127,11 @@
      * bundle with index 2 and no visible title, added at the end of box and of unitViewList.
      */
     protected UnitViewBundle getNewUnitView(int index, String title,LinearLayout targetLayout){
-        LayoutInflater inflater = LayoutTools.getInflater(activity);
-        LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.basic_unit_layout,main,false);
-        UnitViewBundle bundle = new UnitViewBundle();
-        bundle.index = index;
-        bundle.title = title;
-        bundle.main = unit;
-        TextView tvTitle = (TextView) unit.findViewById(R.id.tvTitle);
+        UnitViewBundle bundle = inflateSection(R.layout.basic_unit_layout, index, title);
+        TextView tvTitle = (TextView) bundle.main.findViewById(R.id.tvTitle);
         MainActivity.getAppInstance().getMaster().getFontMaster().setFont(tvTitle, FontMaster.FontType.LATO_REGULAR);
 
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(title);
-        }
-        btnRight = (ImageView) unit.findViewById(R.id.btnRight);
-
-        unitViewList.add(bundle);
-        targetLayout.addView(unit);
+        finishSection(bundle, tvTitle, targetLayout);
         return bundle;
 
     }
@@ -125,29 +152,39 @@
      * host activity's Master.
      */
     protected UnitViewBundle getUnitViewToExplain(int index, String title,LinearLayout linearLayout){
-        LayoutInflater inflater = LayoutTools.getInflater(activity);
-        LinearLayout unit = (LinearLayout) inflater.inflate(R.layout.basic_unit_layout2,main,false);
-        UnitViewBundle unitViewBundle  = new UnitViewBundle();
-        unitViewBundle.index = index;
-        unitViewBundle.title = title;
-        unitViewBundle.main = unit;
-
-        TextView tvTitle = (TextView)unit.findViewById(R.id.tvTitle);
+        UnitViewBundle unitViewBundle = inflateSection(R.layout.basic_unit_layout2, index, title);
+        TextView tvTitle = (TextView) unitViewBundle.main.findViewById(R.id.tvTitle);
         activity.getMaster().getFontMaster().setFont(tvTitle, FontMaster.FontType.LATO_REGULAR);
-        if(TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(title);
-        }
-        btnRight = (ImageView) unit.findViewById(R.id.btnRight);
-        unitViewList.add(unitViewBundle);
-        linearLayout.addView(unit);
-
-
+        finishSection(unitViewBundle, tvTitle, linearLayout);
         return unitViewBundle;
     }
+    /**
+     * Right button of the most recently made section.
+     */
     public ImageView getBtnRight(){
         return btnRight;
+    }
+    /**
+     * Right button of the given section, no matter how many sections were made after it. Returns
+     * null for a bundle that no section factory made.
+     */
+    public ImageView getBtnRight(UnitViewBundle bundle){
+        return (ImageView) bundle.main.getTag(R.id.btnRight);
+    }
+    /**
+     * Shows the section's right button with the given icon and reports its clicks to listener.
+     * Calling it again for the same section replaces both icon and listener.
+     */
+    protected void setSectionButton(final UnitViewBundle bundle, int drawableId, final ISectionButtonClickListener listener){
+        ImageView button = getBtnRight(bundle);
+        button.setImageResource(drawableId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSectionButtonClick(bundle);
+            }
+        });
     }
     /**
      * Gray section background with a white title.
@@ -182,20 +219,40 @@
     }
 
     /**
-     * Each click builds a new Bundle: "subfragment" always holds key, and "name" is added only
+     * Each call builds a new Bundle: "subfragment" always holds key, and "name" is added only
      * when name is non-empty. Example: key 3 with name "" sends a bundle holding only
      * subfragment=3. subFragmentListener must be set before the first click.
+     */
+    private void sendSubFragmentBundle(int key, String name){
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString("name",name);
+        }
+        bundle.putInt("subfragment",key);
+        subFragmentListener.subFragmentBundle(bundle);
+    }
+
+    /**
+     * Makes the section's right button send the same Bundle as a card set up through
+     * setBundleAndClickListener.
+     */
+    protected void setSectionButtonBundle(UnitViewBundle bundle, int drawableId, final int key, final String name){
+        setSectionButton(bundle, drawableId, new ISectionButtonClickListener() {
+            @Override
+            public void onSectionButtonClick(UnitViewBundle section) {
+                sendSubFragmentBundle(key, name);
+            }
+        });
+    }
+
+    /**
+     * Each click on card sends key and name through sendSubFragmentBundle.
      */
     protected void setBundleAndClickListener(CusRelativeLayout card, final int key, final String name){
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(name)) {
-                    bundle.putString("name",name);
-                }
-                bundle.putInt("subfragment",key);
-                subFragmentListener.subFragmentBundle(bundle);
+                sendSubFragmentBundle(key, name);
             }
         });
     }
